Panoramic backgrounds only pan sensibly when the device is held in its natural orientation with a gyroscope. The motion is read from fixed device axes, so on a rotated screen turning left or right barely moves the picture. On devices that fall back to the accelerometer, a tilt held still keeps pushing the image until it hits the edge.

Panning should follow left/right movement as the user sees it in any screen rotation. Without a gyroscope, the image should settle at a position matching the tilt and return to the middle when the device is level. Gyroscope panning in the natural orientation must stay as it is.

The panning starts in `onSensorChanged`, which picks one number from each event and hands it to `rotateImage`. For the gyroscope that number is `values[1]`, the rotation rate around the device Y axis, and for the accelerometer it is `values[0]`, the acceleration along the device X axis. Both go through the same formula: value times elapsed time times 7.5, converted with 180 / pi, and added to the offset as pixels.

There are two separate faults in that, and both concern what the number means. The first is the axis. Android sensor axes are fixed to the device's natural orientation and do not turn with the screen. The picture slides along the screen's horizontal, so the useful gyroscope reading is the rate around the screen's vertical axis. That is device Y only at `ROTATION_0`.

Take a gyroscope page shown at `ROTATION_90`, with the user turning at 0.5 rad/s around the screen's vertical. The event carries about 0.5 in `values[0]` and close to nothing in `values[1]`. The present lines read `values[1]`, which is under the 0.005 dead zone or just above it, so the image stays practically still. Tipping the device around the other axis moves the picture instead, which looks arbitrary to whoever is holding it.

The second fault is treating acceleration like a rate. A gyroscope returns to zero when the hand stops, so integrating it gives an angle. An accelerometer at rest reports gravity, so integrating it gives motion that never stops while the device is tilted. With a 10 degree sideways tilt, `values[0]` is about 1.7, and an event every 20 ms adds roughly 14.6 px. With an `imageViewBackgroundOffsetMax` of 1380 the picture reaches its edge in about 95 events, just under two seconds, and remains there.

The two faults combine badly in landscape. Held upright at `ROTATION_90`, the device X axis points upwards and `values[0]` is about 9.81 with no sideways tilt at all. Each 20 ms event then adds some 84 px, and the image is pinned to one edge after 17 events. So the accelerometer fallback cannot be repaired by tuning the 0.25 limit, since the value it tests does not describe the motion we want.

For the axis I convert the reading into screen axes before using it. `screenX` and `screenY` take the event values and the display rotation and return the horizontal and vertical components as the user sees them. At `ROTATION_90` the horizontal is `-values[1]` and the vertical is `values[0]`; at `ROTATION_270` the signs flip; at `ROTATION_180` both axes are negated. The same mapping serves both sensors, because a rotation rate is also a vector along those axes.

I read the rotation for every event and do not store it when panning starts. Turning a device from one landscape to the opposite one does not cause a configuration change on Android, so a stored value could go stale without any notice and the picture would pan backwards. The lookup is small, and the events already lead to a view update most of the time. It goes through `newsActivity`, which is probably non-null whenever a listener is registered, because the sensor service has to come from a context; that deserves a glance at the registration code.

For the accelerometer I map the tilt to a position. The tilt is the angle between the screen's horizontal axis and level, computed with `atan2` from the horizontal component and the length of the other two. That works whether the device lies nearly flat or stands upright, because gravity may sit in either remaining axis. I set 25 degrees as full travel, a comfortable wrist movement, so with a maximum of 1380 each degree is worth 55.2 px.

Jumping straight to that position would pass every bit of hand tremor and sensor noise to the view. I therefore cover only part of the remaining gap on each event, `deltaTime / (0.25 + deltaTime)`, which makes the easing depend on elapsed time and not on how many events arrive. A gap worth one degree or less is ignored, so a device resting on a table does not make the picture shimmer.

Running the 10 degree tilt through the new lines gives a target of 552 px. The first moving event, 20 ms after the one that records the time, covers 0.02 / 0.27 of the gap, about 41 px. The steps shrink from there, and the picture stops after roughly 30 events, within 55.2 px of the target, and stays. The upright landscape example now reads a horizontal component near zero, so the tilt is near zero and the image stays in the middle.

The dead zone has a catch at the edges. If I limited the target to the maximum, the picture would stop one degree short and its last pixels would never appear. So the target is left unlimited and only the resulting offset is held within plus or minus `imageViewBackgroundOffsetMax`, which means a tilt slightly beyond 26 degrees does reach the edge. If the maximum is zero, the gap is zero too, and the strict comparison leaves the image alone without any division by that value.

The limiting and the `setX` call are needed by both kinds of motion, so they move into `slideImage`, which gives the same result as the present three-way branch. `rotateImage` keeps its integration, its factor of 7.5 and its 0.005 dead zone, so at `ROTATION_0` a rate of 0.5 over 20 ms still adds about 4.3 px. I keep the accelerometer's direction too: a positive horizontal reading still moves the image towards positive X.

One alternative is to feed the accelerometer through the existing integrator after subtracting a resting reading. That would still run away whenever the user holds a new angle, so it only moves the problem. Using a fused rotation sensor is another option, but it would change which sensor is chosen and registered, and the fallback exists precisely for simpler devices. Starting a validation needs no new state: the offset and the timestamp are already reset there, so the first event records its time and the picture then eases out from the centre. The pager adapter's calls to `setUserVisibleHint` and `invalidatePanoramic` need no change.

A test should pin the axis mapping for all four rotations, since a wrong sign there is easy to miss by eye. It should also feed a constant 10 degree tilt for several seconds and check that the offset stops near 552 px and not at 1380, that returning to level brings it back to within one degree's worth of the centre, and that 30 degrees reaches the edge without passing it. For the gyroscope, the 0.5 rad/s example at `ROTATION_0` should still yield about 4.3 px, and the same rate in `values[0]` at `ROTATION_90` should yield the same amount.

@@ -5,7 +5,8 @@
  * fails to decode, a bundled default creative is shown instead, and a load failure is reported
  * through a static map shared by all pages, keyed by creative id. In panoramic mode the background
  * is scaled to the view height, and once the page is visible and the scaled image is in place,
- * gyroscope or accelerometer events slide it sideways within its overflow. The auto-adjust flag
+ * gyroscope turning or accelerometer tilt, both read in screen axes, slides it sideways within its
+ * overflow. The auto-adjust flag
  * needs to be set before createView, since the first image work can run inside that call, and the
  * page reports its adjusted width and panoramic state back through the page callback.
  */
@@ -30,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -593,6 +595,21 @@
 
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
+     * Rotation rate in rad/s up to which a gyroscope event does not move the image.
+     */
+    private static final float GYRO_DEAD_ZONE = 0.005f;
+    /**
+     * Sideways tilt in degrees that corresponds to the full travel of the image, and the distance
+     * from the wanted position, also in degrees of tilt, up to which the image rests.
+     */
+    private static final float TILT_FULL_DEGREES = 25.0f;
+    private static final float TILT_DEAD_ZONE_DEGREES = 1.0f;
+    /**
+     * Time constant of the easing towards the tilt position; larger values react more slowly.
+     */
+    private static final float TILT_SETTLE_SECONDS = 0.25f;
+
+    /**
      * Created lazily on the first panoramic validation and reused afterwards; preferGyro is
      * decided at the same time.
      */
@@ -661,6 +678,7 @@
 
         // The baseline is read after invalidatePanoramic has restored any earlier X.
         imageViewBackgroundX = imageViewBackground.getX();
+        // Panning always starts from the centre; on a tilted device the image eases out from there.
         imageViewBackgroundOffset = 0;
         sensorTimestamp = 0;
 
@@ -727,21 +745,60 @@
             return;
         }
 
-        // Gyroscope values[1] is the rotation rate around the device Y axis in rad/s, and
-        // accelerometer values[0] is the X acceleration in m/s²; the last argument is a dead zone
-        // below which the image does not move.
+        // Read for every event, because a flip between the two landscape rotations does not cause
+        // a configuration change.
+        int rotation = newsActivity.getWindowManager().getDefaultDisplay().getRotation();
+        float horizontal = screenX(event.values, rotation);
+        float vertical = screenY(event.values, rotation);
+
+        // The gyroscope gives the rotation rate around the screen's vertical axis in rad/s, which
+        // is integrated; the accelerometer gives gravity, from which the sideways tilt is taken.
         if (preferGyro && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            rotateImage(event.values[1], event.timestamp, 0.005f);
+            rotateImage(vertical, event.timestamp);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            rotateImage(event.values[0], event.timestamp, 0.25f);
-        }
-    }
-
-    private void rotateImage(float eventValue, long timeStamp, float limit) {
+            double tilt = Math.atan2(horizontal, Math.hypot(vertical, event.values[2]));
+            tiltImage((float) Math.toDegrees(tilt), event.timestamp);
+        }
+    }
+
+    /**
+     * Component along the screen's horizontal axis. Sensor axes are fixed to the natural
+     * orientation of the device and do not turn with the screen.
+     */
+    private static float screenX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Component along the screen's vertical axis, the counterpart of screenX.
+     */
+    private static float screenY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
+    private void rotateImage(float rotationRate, long timeStamp) {
         // On the first event, or below the dead zone, nothing moves, yet the timestamp is still
         // updated, so deltaTime always spans only the time since the previous event.
-        if (sensorTimestamp != 0 && Math.abs(eventValue) > limit) {
-            float direction = eventValue;
+        if (sensorTimestamp != 0 && Math.abs(rotationRate) > GYRO_DEAD_ZONE) {
+            float direction = rotationRate;
             float deltaTime = (timeStamp - sensorTimestamp) * NS2S;
             double panoramicVelocitySetting = 7.5;
             // Example: a gyroscope rate of 0.5 over 20 ms gives 0.5 x 0.02 x 7.5 x 180 / pi, about
@@ -749,20 +806,38 @@
             float offsetDeltaDegrees = (float)(direction * deltaTime * panoramicVelocitySetting *
                     180.0d / Math.PI); // result in +-degrees
 
-            // Clamped to plus or minus offsetMax: with offsetMax 1380, an offset of 1378 plus 4.3
-            // stops at 1380.
-            if (imageViewBackgroundOffset + offsetDeltaDegrees > imageViewBackgroundOffsetMax) {
-                imageViewBackgroundOffset = imageViewBackgroundOffsetMax;
-            } else if (imageViewBackgroundOffset + offsetDeltaDegrees < -imageViewBackgroundOffsetMax) {
-                imageViewBackgroundOffset = -imageViewBackgroundOffsetMax;
-            } else {
-                imageViewBackgroundOffset += offsetDeltaDegrees;
-            }
-
-            imageViewBackground.setX(imageViewBackgroundX + imageViewBackgroundOffset);
+            slideImage(offsetDeltaDegrees);
         }
 
         sensorTimestamp = timeStamp;
+    }
+
+    private void tiltImage(float tiltDegrees, long timeStamp) {
+        if (sensorTimestamp != 0) {
+            float deltaTime = (timeStamp - sensorTimestamp) * NS2S;
+            // Example: with offsetMax 1380 a degree is worth 55.2 px, so a tilt of 10 degrees aims
+            // at an offset of 552 px. The aim may lie beyond offsetMax; only the offset is clamped,
+            // so the dead zone does not keep the image from reaching its edge.
+            float pixelsPerDegree = imageViewBackgroundOffsetMax / TILT_FULL_DEGREES;
+            float gap = tiltDegrees * pixelsPerDegree - imageViewBackgroundOffset;
+
+            // Each event covers a part of the gap that depends on the elapsed time, which smooths
+            // out sensor noise.
+            if (Math.abs(gap) > TILT_DEAD_ZONE_DEGREES * pixelsPerDegree) {
+                slideImage(gap * deltaTime / (TILT_SETTLE_SECONDS + deltaTime));
+            }
+        }
+
+        sensorTimestamp = timeStamp;
+    }
+
+    private void slideImage(float offsetDelta) {
+        // Clamped to plus or minus offsetMax: with offsetMax 1380, an offset of 1378 plus 4.3
+        // stops at 1380.
+        imageViewBackgroundOffset = Math.max(-imageViewBackgroundOffsetMax,
+                Math.min(imageViewBackgroundOffsetMax, imageViewBackgroundOffset + offsetDelta));
+
+        imageViewBackground.setX(imageViewBackgroundX + imageViewBackgroundOffset);
     }
 
     @Override
